The selectable list only reacts when someone hits the small checkbox itself. Tapping the item's text or the row background does nothing, which feels broken on a touch screen. Screens using this adapter also have no way to select every row or clear the selection in one step, and no way to set a single row or ask how many rows are chosen. Any such change still has to refresh the list and tell the listener whether anything is selected. Tapping anywhere on a row should toggle it, and callers need these bulk and per-row controls.

Today the adapter binds each row in getView. It sets the text and bold typeface, checks or unchecks the checkbox, and picks one of two background resources from the item's selected flag. It then attaches a click listener to the checkbox, and that listener is the only way the selection can change. Nothing is attached to the row's RelativeLayout, held as v.background, so a tap on the text or on the padding around it falls through. The only public way to learn about the selection is read(), which returns the selected items and which onManagerReady uses.

The click handler is also more tangled than it needs to be. It reads finalV.checkBox.isChecked(), sets the item's flag to the opposite of that, and calls notifyDataSetChanged. It then sets the flag again to the checked state and builds an ArrayList<String> of "true"/"false" strings for every item. Finally it calls listener.read with whether that list contains "true". The net effect is simple: the item's flag ends up equal to the checkbox state, the list is refreshed, and the listener learns whether any item is selected. The string list and the intermediate flag write add nothing.

To support row taps and bulk operations, that "change flag, refresh, notify" sequence must run from several places. So I pull it into one private updateSelection(holder, item, selected). It sets the flag, rebinds the holder at once so the tapped row changes before the list rebinds, calls notifyDataSetChanged, then tells the listener. The listener part moves into notifySelectionChanged. It returns early when listener is null, as today, and otherwise calls listener.read(hasSelection()). hasSelection walks feedback.getItems() and stops at the first selected item, replacing the string list.

The checked/unchecked binding with its two background resources also moves into a private bindSelection(holder, item). getView uses it on every bind, and updateSelection uses it for the immediate visual update. The comment above it still holds: text, check state and background are all set again on every bind, just through a helper for the last two.

For the checkbox, the handler becomes a single call, updateSelection with finalV.checkBox.isChecked(). The existing note still applies: a CheckBox toggles itself before its click listener runs, so isChecked() is already the new state. I keep a shorter version of that comment. For the row, I attach a second listener to v.background. It flips lineItemBannerDisplay.isItemSelected() and passes the result to updateSelection. bindSelection then sets the checkbox to match, so checkbox and flag cannot drift apart.

I considered leaving row taps to the caller through the ListView's item click listener, adding only a public per-position toggle. That would make every screen wire the same thing. It would also only work while no child of the row is clickable, and this row already has a clickable checkbox. Handling it here keeps the selection logic in the adapter, where the checkbox handling already lives. Making the RelativeLayout clickable does take touch handling from the ListView for that area. The host screen probably sets no item click listener of its own, since the adapter already owns selection, but that still has to be checked. The checkbox stays a separate clickable child, so a tap on it still reaches its own listener and is not counted twice.

Both listeners are replaced on every bind, as the checkbox one is today. A recycled row therefore acts on the item now at its position. I extend the existing comment to cover both listeners.

For callers I add selectAll() and clearSelection(), both built on a private setAllSelected(boolean). It walks the items and changes only those whose flag differs. It calls notifyDataSetChanged and notifySelectionChanged only if at least one flag changed. That keeps a "clear" on an empty selection from firing a redundant listener.read(false) and a needless rebind. setSelected(int position, boolean selected) follows the same rule for one row. It reads feedback.getItems().get(position), so a bad position throws IndexOutOfBoundsException, just like getItem. getSelectedCount() counts the selected rows. isAllSelected() is true only when the list is non-empty and every item is selected, so a "select all" control can show the right state. For an empty list, a vacuous true would wrongly show "all selected".

The new public methods are not named read or setCardNum, and the constructor and read() stay as they are. Everything onManagerReady does today still compiles and behaves the same: it builds the adapter with a context, the feedback object and a CustomActionResultReceiver, and later calls adapter.read(). The listener is still only told a boolean through read(boolean), so its contract is unchanged. The ArrayList import stays in use by read().

Example with flags [false, true, false], when the user ticks the checkbox of row 0. The present code first sets row 0 to false, refreshes, then sets it to true, builds ["true", "true", "false"], and calls listener.read(true). The new code sets row 0 to true, rebinds that row, refreshes, finds row 0 selected, and calls listener.read(true). The end state is the same: flags [true, true, false] and one read(true). If instead the user taps the text of row 1, the present code does nothing. The new code flips row 1 to false, unchecks its box, switches it to the unselected background, and calls listener.read(false), because no row is selected any more.

Example for the bulk path, with flags [false, true, false]. clearSelection() turns row 1 off, refreshes once and calls listener.read(false). A second clearSelection() finds nothing to change and stays silent. selectAll() on the same starting flags changes rows 0 and 2 and calls listener.read(true). After it, getSelectedCount() returns 3 and isAllSelected() returns true. On an empty list, selectAll() changes nothing, getSelectedCount() is 0 and isAllSelected() is false.

Two comments go out of date. The class comment says only a checkbox click changes the selection and mentions only read() for callers, so I extend it to cover the row tap and the new controls. The constructor comment lists getCount, getItem and getView as the methods that dereference feedback. Now the selection helpers do too, so I reword it to say every method reading the items depends on it.

A test should pin down several things. The flag after a checkbox click equals the checkbox state, and exactly one listener.read call carries whether any item is selected. A row tap flips the flag and the checkbox together. selectAll and clearSelection notify once when something changes and not at all when nothing does. setSelected on an out-of-range position throws like getItem. isAllSelected is false for an empty list, and read() still returns the selected items in list order after bulk changes.

@@ -2,9 +2,11 @@
  * Backs a list view with checkable rows taken from feedback.getItems(), which every count, item
  * and bind call reads afresh rather than copying. The constructor loads typefaces from asset paths
  * named in string resources, and getView shows each item's value in the bold typeface, with the
- * checkbox and row background set from the item's selected flag. A checkbox click updates the
- * item's flag, refreshes the list and tells the listener whether at least one item is now
- * selected. read() gathers the selected items for callers.
+ * checkbox and row background set from the item's selected flag. A click on the checkbox or
+ * anywhere on the row background updates the item's flag, refreshes the list and tells the
+ * listener whether at least one item is now selected. Callers can also select or clear every
+ * row at once, set a single row by position, and count the selection; read() gathers the
+ * selected items for callers.
  */
 package o;
 
@@ -39,8 +41,9 @@
     private onManagerReady.CustomActionResultReceiver listener;
 
     /**
-     * feedback must be non-null, because getCount, getItem and getView all dereference it; fonts
-     * are loaded here, so the context's resources must already be usable.
+     * feedback must be non-null, because every method that reads the items, from getCount and
+     * getView to the selection helpers, dereferences it; fonts are loaded here, so the context's
+     * resources must already be usable.
      */
     public setCardNum(Context context, getSupportsFeedback obj, onManagerReady.CustomActionResultReceiver listener) {
         this.context = context;
@@ -143,58 +146,63 @@
         v.textView.setText(lineItemBannerDisplay.getValue());
         v.textView.setTypeface(boldTypeface);
 
-        if (lineItemBannerDisplay.isItemSelected()) {
+        bindSelection(v, lineItemBannerDisplay);
+
+        final ViewHolder finalV = v;
+        // Both listeners are replaced on every bind, so a recycled row acts on the item at its
+        // current position, not the one it showed before.
+        v.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox toggles itself before its click listener runs, so isChecked() here
+                // already gives the state after the click, and the item's flag follows it.
+                updateSelection(finalV, lineItemBannerDisplay, finalV.checkBox.isChecked());
+            }
+        });
+        // A tap elsewhere on the row flips the item's flag, and the checkbox is rebound from it,
+        // so the whole row works as a target and not only the small checkbox.
+        v.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(finalV, lineItemBannerDisplay, !lineItemBannerDisplay.isItemSelected());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the item's selected flag on the row: the checkbox state and the matching background.
+     */
+    private void bindSelection(ViewHolder v, setEndHour item) {
+        if (item.isItemSelected()) {
             v.checkBox.setChecked(true);
             v.background.setBackgroundResource(getExternalReference.SearchResultReceiver.setSplitBackground);
         } else {
             v.checkBox.setChecked(false);
             v.background.setBackgroundResource(getExternalReference.SearchResultReceiver.setExpandedFormat);
         }
-
-        final ViewHolder finalV = v;
-        // The listener is replaced on every bind, so a recycled checkbox acts on the item at its
-        // current position, not the one it showed before.
-        v.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked() here
-                // already gives the state after the click.
-                if (finalV.checkBox.isChecked()) {
-                    lineItemBannerDisplay.setItemSelected(false);
-                    notifyDataSetChanged();
-                } else {
-                    lineItemBannerDisplay.setItemSelected(true);
-                    notifyDataSetChanged();
-                }
-                ArrayList<String> updateStatus = new ArrayList<String>();
-                // This assignment runs last, so the item's flag ends up equal to the checkbox's
-                // checked state.
-                lineItemBannerDisplay.setItemSelected(finalV.checkBox.isChecked());
-                if (listener != null) {
-                    // Builds one "true" or "false" string per item, in list order; it is filled
-                    // only when there is a listener to notify.
-                    for (int i = 0; i < feedback.getItems().size(); i++) {
-                        if (feedback.getItems().get(i).isItemSelected()) {
-                            updateStatus.add(feedback.getItems().get(i).isItemSelected() + "");
-                        } else {
-                            updateStatus.add(feedback.getItems().get(i).isItemSelected() + "");
-                        }
-                    }
-                }
-                if (listener == null) {
-                    return;
-                }
-                // For flags [false, true, false], the list holds "true", so the listener gets
-                // read(true); if no item is selected it gets read(false).
-                if (updateStatus.contains("true")) {
-                    listener.read(true);
-                } else {
-                    listener.read(false);
-                }
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Sets the item's flag from a click, shows it on the clicked row at once, refreshes the list
+     * and tells the listener whether at least one item is now selected.
+     */
+    private void updateSelection(ViewHolder v, setEndHour item, boolean selected) {
+        item.setItemSelected(selected);
+        bindSelection(v, item);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether at least one item is selected.
+     */
+    private void notifySelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        listener.read(hasSelection());
     }
 
     class ViewHolder {
@@ -221,4 +229,88 @@
         }
         return selectedList;
     }
+
+    /**
+     * Returns true when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        for (setEndHour l : feedback.getItems()) {
+            if (l.isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of selected items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (setEndHour l : feedback.getItems()) {
+            if (l.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is selected; an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<setEndHour> items = feedback.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (setEndHour l : items) {
+            if (!l.isItemSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item; the list and the listener are told only if a flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item; the list and the listener are told only if a flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the item at position; like getItem, a position outside the list throws. The list and
+     * the listener are told only if the flag changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        setEndHour item = feedback.getItems().get(position);
+        if (item.isItemSelected() == selected) {
+            return;
+        }
+        item.setItemSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (setEndHour l : feedback.getItems()) {
+            if (l.isItemSelected() != selected) {
+                l.setItemSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
 }
